Style dimensions can be given in dp, in px or as bare design-unit numbers, but not relative to the screen. A value such as "50vw" or "25vh" is not understood: strict parsing fails with a number format error and lenient parsing quietly gives 0, so a font size, corner radius or shadow offset written that way disappears.

Please accept vw and vh as units, each one hundredth of the screen width or height, wherever dimension strings are parsed. Malformed values with these units should fail the way malformed dp and px values do. Existing units must keep their results.

The dimension parser knows two suffixes. A string ending in dp is stripped of its last two characters, parsed and scaled by the density; a string ending in px is stripped and parsed as it stands. Everything else non-empty falls through to the last branch, which is meant for bare numbers in design units. "50vw" lands there with its letters still attached, so number parsing rejects it.

What the author of a template sees depends on the entry point. The strict parser lets the NumberFormatException out, and the comment in the last branch says this is deliberate: RenderNode relies on it to hand "100%" and "auto" to Yoga's parser. A vw string would therefore probably travel the same way, to a parser that has no reason to know the unit. The lenient variant turns the failure into 0. Text size, border radius and shadow offsets are read through that variant, so there the value vanishes without a sign.

The data needed is already at hand. init stores widthPixels and heightPixels in screenWidth and screenHeight next to the width scale, but neither string unit refers to the screen size. The missing part is only the conversion and the recognition of the suffixes. Nothing new has to be read from the Context.

Percentages are no substitute. They are left to layout, and a font size or a shadow blur does not go through layout, so "50%" there is just another string that the lenient parser turns into 0. Design units do scale with the screen width, but the author has to work out the share of 375 by hand, and they offer nothing for height. Resolving vw and vh straight to pixels in the parser serves every place that takes a dimension string, without touching any of those callers.

I add two conversions, vwToPx and vhToPx, in the same shape as dpToPx: zero stays zero, anything else is multiplied by the cached size and divided by 100. Multiplying first keeps the common cases exact. On a screen 1080 px wide and 1920 px high, "50vw" today throws from the strict parser and gives 0 from the lenient one; afterwards both give 540. "25vh" goes from the same failure to 480. A negative offset such as "-10vw" gives -108, which a shadow can use.

Both present unit branches carry their own try block around the same substring and parseFloat call, only to wrap the failure in ParseValueException. Two more units would make four copies. I would rather move that step into one private helper, parseBeforeUnit, and let each branch state only its conversion. The cause inside the wrapper is still the exception that parsing raised, because the scaling that used to sit inside the dp try block is a plain multiplication and cannot throw. "12dp" at density 3 still gives 36, and "12px" still gives 12.

The kind of failure matters for the new units. "abcvw", or a lone "vw" with nothing before it, now raises ParseValueException instead of NumberFormatException, exactly as "abcdp" does. That is the right side of the line: the string clearly claims a unit this parser owns, so passing it on to Yoga would only move the error. RenderNode already catches ParseValueException around its strict call. "100%" and "auto" match none of the four suffixes, so they still reach the last branch and keep their route.

Two limits deserve a comment rather than more code. The screen size is captured together with the width scale, so vw and vh do not follow a later rotation. Design units behave the same way, and refreshing only the new ones would make 100vw disagree with 375 design units after a turn, which is worse than both being fixed. The other limit is that heightPixels can leave out the system bars, so 100vh is the height the display metrics report and not always the full panel. Before init has run, both sizes are 0 and the conversions return 0, which agrees with what the header promises for the others.

The suffix match stays case-sensitive, as it is for dp and px, so "50VW" is still rejected. The order of the branches does not matter, since no string can end in two different units. The header comment lists the accepted endings and would become incomplete, so it has to name the new ones and say what they measure.

Tests should fix a known screen size and density, then check "50vw", "25vh", a negative value and "0vw" through both entry points. They should pin that "abcvw" and "vw" raise ParseValueException from the strict parser and give 0 from the lenient one. The old behaviour needs guarding too: "12dp", "12px", a bare "100", a malformed "abcpx" that is still wrapped, and "auto" and "100%" that still escape as NumberFormatException.

@@ -2,8 +2,9 @@
  * Static helpers that convert sizes and colours for rendering. init() caches the display density,
  * the screen size and a width scale equal to screen width in pixels divided by 375. The conversion
  * methods read these cached values, so until init runs they return 0. parseDimension turns strings
- * ending in dp or px, or bare numbers in design units, into pixels, and parseDimensionOrZero
- * returns 0 wherever parseDimension would throw.
+ * ending in dp, px, vw or vh, or bare numbers in design units, into pixels, where vw and vh are
+ * hundredths of the screen width and height. parseDimensionOrZero returns 0 wherever
+ * parseDimension would throw.
  */
 package com.sankuai.waimai.mach.utils;
 
@@ -28,6 +29,8 @@
             density = dm.density;
             // A screen 1080 px wide gives 2.88, so a design value of 100 becomes 288 px.
             widthScale = dm.widthPixels / 375f;
+            // Captured together with widthScale, so vw and vh, like design units, do not follow a
+            // later rotation and 100vw stays equal to 375 design units.
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
@@ -46,6 +49,21 @@
 
     public static float dpToPx(float dpValue) {
         return dpValue != 0 ? dpValue * density : 0;
+    }
+
+    /**
+     * One vw is a hundredth of the screen width, so 50 on a screen 1080 px wide gives 540.
+     */
+    public static float vwToPx(float vwValue) {
+        return vwValue != 0 ? vwValue * screenWidth / 100 : 0;
+    }
+
+    /**
+     * One vh is a hundredth of the screen height as the display metrics report it, which can
+     * leave out the system bars.
+     */
+    public static float vhToPx(float vhValue) {
+        return vhValue != 0 ? vhValue * screenHeight / 100 : 0;
     }
 
     public static boolean isLollipopOrLater() {
@@ -69,22 +87,31 @@
         }
     }
 
+    /**
+     * Parses the number in front of a two-character unit. A malformed number is wrapped in
+     * ParseValueException, unlike a malformed bare number in parseDimension.
+     */
+    private static float parseBeforeUnit(String data) throws ParseValueException {
+        try {
+            return Float.parseFloat(data.substring(0, data.length() - 2));
+        } catch (Exception e) {
+            throw new ParseValueException(e);
+        }
+    }
+
     public static float parseDimension(String data) throws ParseValueException {
         float value = 0;
         if (!TextUtils.isEmpty(data)) {
             if (data.endsWith("dp")) {
-                try {
-                    // The two-character suffix is stripped, so "12dp" at density 3 gives 36.
-                    value = dpToPx(Float.parseFloat(data.substring(0, data.length() - 2)));
-                } catch (Exception e) {
-                    throw new ParseValueException(e);
-                }
+                // "12dp" at density 3 gives 36.
+                value = dpToPx(parseBeforeUnit(data));
             } else if (data.endsWith("px")) {
-                try {
-                    value = Float.parseFloat(data.substring(0, data.length() - 2));
-                } catch (Exception e) {
-                    throw new ParseValueException(e);
-                }
+                value = parseBeforeUnit(data);
+            } else if (data.endsWith("vw")) {
+                value = vwToPx(parseBeforeUnit(data));
+            } else if (data.endsWith("vh")) {
+                // "25vh" on a screen 1920 px high gives 480.
+                value = vhToPx(parseBeforeUnit(data));
             } else {
                 // A malformed bare number escapes as NumberFormatException, not
                 // ParseValueException, so RenderNode hands it ("100%", "auto") to Yoga's parser.
